Stopping the server is fragile: if one part of the shutdown fails, everything after it is skipped. A failure while the OSGi container stops, for example, leaves the scheduler running, the JDBC, JNDI and transaction state loaded, and the dead server still registered as the current instance. We want every part of the shutdown to be attempted, in today's order, whatever goes wrong in another part, with each failure logged. The current instance must always be cleared so a later start begins clean. A stop that meets such a failure should then complete normally instead of throwing it to the caller.

The teardown is a straight sequence: announce the stop to the lifecycle listeners, set started to false, stop the plugins, stop the OSGi launcher, stop the kernel, stop the scheduler, unload the DaoConfigurator, clear the caches, unload the JDBC connector, the JNDI registry and the transaction manager, and finally set baseServer to null. Those steps have little to do with each other's success, yet most of them sit bare in the method, so the first one that throws ends the sequence. The clearing of the singleton is the very last statement, which makes it the step most exposed to any earlier failure.

Apart from the one around the kernel stop, which already catches Throwable, the guards that do exist are narrower than they need to be. The scheduler step catches only SchedulerException, so a RuntimeException out of schedulingService.stop() escapes. The plugin loop catches Exception, so a plugin whose stop raises a NoClassDefFoundError, which is quite possible when classes are loaded lazily during shutdown, stops the loop and leaves the remaining plugins running. The OSGi stop, the listener announcement and all the unload calls have no guard at all.

Take osgiLauncher.stop() throwing an IllegalStateException. Today started is already false, the exception leaves the method, and neither the scheduler stop nor any unload runs. baseServer keeps pointing at the half-dismantled object. Much of the program reaches plugins and the database helper through BaseServer.getInstance(), so that code may go on being handed a server that no longer works. With each step guarded, the same exception is logged as an OSGi launcher error, the scheduler is stopped, all four static unloads run, and baseServer ends up null.

A second case is a JdbcConnector.unload() that throws. At present clearCaches has already run, but the JNDI registry and the transaction manager stay loaded and the singleton survives. Afterwards the failure is logged, JndiRegistry.unload() and TransactionManager.unload() still run, and the singleton is cleared. This matters for a start that breaks off early, because the same teardown probably runs against a connector that was never configured. Whether unload tolerates that still has to be checked, but the teardown should not depend on the answer.

The listener announcement deserves its own thought, because it comes before started is cleared. If a listener throws there today, nothing is torn down and the server still reports itself as started. One could read that as a listener vetoing the stop, but the comment beside it says the notice is fired on normal and abnormal stops alike, and a veto makes no sense once a stop is abnormal. I treat it as a notification and let the teardown proceed after logging. The listener support class may already isolate its listeners; if so, the guard simply never triggers.

I considered wrapping the whole body in one try with baseServer = null in a finally. That cures the stale singleton but not the skipped steps: a failing OSGi stop would still leave the scheduler threads alive and the connector loaded. One try around the group of four static unloads has the same flaw on a smaller scale, since a cache failure would skip the JDBC connector. Nested finally blocks would run everything, but they are hard to read and a later exception would replace an earlier one. Separate try blocks are longer, yet each failure gets its own message and none hides another.

I catch Throwable rather than Exception in these places. Linkage errors are a realistic failure while a container and its class loaders are being shut down, and an Error strands the remaining steps just as surely as an exception does. With Throwable in the scheduler's catch, the SchedulerException import has no further use in this class and goes away, and the comment that speaks only of a SchedulerException has to be widened so that it stays true.

The order of the steps does not move, and the scheduler and plugin messages keep their wording. When nothing fails, the same calls happen in the same sequence. The visible difference is confined to failing stops: the caller no longer receives the exception, and the method that drives a normal stop then probably goes on to tell listeners that the server has stopped. I think that is right, since by then every step has been attempted and the instance is gone. The cost is that a faulty stop is now visible only in the log, so every guard logs the full throwable at error level.

On the failed-start path there is a side benefit. An exception thrown by the teardown itself would probably replace the one that explains why the start failed, and with the steps guarded the original cause has a clear way out to whoever called start.

Tests should pin down that the sequence is complete, not just that nothing is thrown. I would use an OSGi launcher whose stop throws and assert that the scheduler is stopped and that getInstance() no longer returns the old server. Next comes a scheduler throwing a RuntimeException instead of a SchedulerException, then a first plugin throwing an Error with a check that the second plugin is still stopped. A lifecycle listener that throws on the stopping notice should leave isStarted() false. A clean stop should log no errors.

@@ -94,7 +94,6 @@
 
 import org.apache.log4j.Logger;
 import org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager;
-import org.quartz.SchedulerException;
 
 /**
  * The BaseServer provides a basic config and life cycle management..
@@ -750,7 +749,12 @@
 
         logger.info("Stopping BaseServer...");
         // Fired on both normal and abnormal stops, before anything is torn down.
-        lifecycleSupport.serverStopping();
+        // A failing listener must not prevent the teardown.
+        try {
+            lifecycleSupport.serverStopping();
+        } catch (Throwable t) {
+            logger.error("Error while notifying listeners that the BaseServer is stopping", t);
+        }
 
         // Cleared first, so isStarted is false for the whole teardown.
         started = false;
@@ -762,7 +766,11 @@
         // way.
         if (osgiLauncher != null) {
 
-            osgiLauncher.stop();
+            try {
+                osgiLauncher.stop();
+            } catch (Throwable t) {
+                logger.error("Error while stopping the OSGi launcher", t);
+            }
 
         }
 
@@ -782,29 +790,53 @@
 
             if (schedulingService != null) {
 
-                // A SchedulerException is logged, and teardown continues.
+                // Any failure is logged, and teardown continues.
                 schedulingService.stop();
 
             }
 
-        } catch (SchedulerException e) {
-
-            logger.error("Failed to stop Scheduling Service", e);
+        } catch (Throwable t) {
+
+            logger.error("Failed to stop Scheduling Service", t);
 
         }
 
         if (daoConfigurator != null) {
 
-            daoConfigurator.unload();
+            try {
+                daoConfigurator.unload();
+            } catch (Throwable t) {
+                logger.error("Failed to unload the DAO configurator", t);
+            }
 
         }
 
         // Clears the static caches, the JDBC connector, the JNDI registry and the transaction
-        // manager, in that order.
-        CacheFactory.clearCaches();
-        JdbcConnector.unload();
-        JndiRegistry.unload();
-        TransactionManager.unload();
+        // manager, in that order. Each has its own guard, so a failure in one does not leave the
+        // others loaded or the singleton set.
+        try {
+            CacheFactory.clearCaches();
+        } catch (Throwable t) {
+            logger.error("Failed to clear the caches", t);
+        }
+
+        try {
+            JdbcConnector.unload();
+        } catch (Throwable t) {
+            logger.error("Failed to unload the JDBC connector", t);
+        }
+
+        try {
+            JndiRegistry.unload();
+        } catch (Throwable t) {
+            logger.error("Failed to unload the JNDI registry", t);
+        }
+
+        try {
+            TransactionManager.unload();
+        } catch (Throwable t) {
+            logger.error("Failed to unload the transaction manager", t);
+        }
 
         // Clearing the singleton makes getInstance throw and lets start build a new instance.
         baseServer = null;
@@ -936,9 +968,9 @@
                     // stopped.
                     plugin.stop();
 
-                } catch (Exception e) {
-
-                    logger.error("Unable to stop " + plugin.getClass().getName() + ".", e);
+                } catch (Throwable t) {
+
+                    logger.error("Unable to stop " + plugin.getClass().getName() + ".", t);
 
                 }
 
